Propagating a partition mask to an EBW rule can fail after the rule has already been saved. If the object manager hands back an object of some other type, the caller gets a ClassCastException, even though the superclass propagation, the new mask on the rule and the save call have all gone through. The method does not declare that failure, and nothing uses the object it complains about. Propagation should succeed whenever the save itself succeeds, whatever the save returns. Real save failures must still reach the caller, and the order of the steps must not change.

propagatePartitionMask does three useful things in order: it lets the superclass propagate the mask, it sets the mask on this rule, and it saves the rule through ObjectManager.getInstance().saveObject(this). Then it does a fourth thing that serves nobody. It casts the result of the save to VoWLANRuleForEBWCG and stores it in a local called ref. The method is void and ends right there, so ref is never read.

The cast is not harmless, because it is a check that runs at the worst moment. By the time it is evaluated, saveObject has returned normally, so every step the caller asked for has been carried out. If the returned object is of another type, the caller still sees a ClassCastException. The method declares InternalException, ObjectNotFoundException and ValidationException, so code written against that signature has no reason to expect this one. Depending on how the surrounding work is handled, the exception could also abandon a propagation that was otherwise fine, though that still has to be checked in the callers.

Take a rule with object id 7 whose save returns the very same instance. Today the cast passes, ref is dropped and the method returns; with the cast gone it also returns, so the normal case is the same. Now suppose the save returns some object that is not a VoWLANRuleForEBWCG. Today the mask is set, the save completes, and then the method throws ClassCastException. Afterwards the mask is set, the save completes, and the method returns normally.

Two other outcomes are worth walking through. A null result passes a Java cast without complaint, so it returns normally now and goes on doing so. If saveObject itself throws, for instance a ValidationException, control never reaches the cast under the present lines, and the exception goes straight to the caller. That stays true, because I am not catching anything. Only the failure that comes from looking at the result goes away.

I considered keeping the local and testing it with instanceof before the cast. That avoids the exception, but it leaves a branch with nothing to do in it, since the method has no use for the object in either case. Turning a mismatch into an InternalException would at least fit the signature, yet it would still report a failure for a save that succeeded. Calling saveObject as a plain statement says exactly what the method needs from it, so that is what I will do.

I also wondered whether the returned object was meant to replace this one, or to have its state copied back here. Nothing in the method suggests so: it returns void, and the local goes out of scope at once. Copying fields back would be new behaviour resting on a guess about what saveObject returns, so I leave it out. Whether the object manager ever returns a different type in practice is something I would still have to check there, but this method should not depend on the answer.

The comments need to follow. The one above the save describes the ClassCastException as expected behaviour and becomes false, so it should instead explain why the result is ignored; otherwise someone may well put the cast back. The header comment summarises propagation and can state the same rule briefly. The method's own Javadoc only inherits its text, which makes it a good place to spell out the order of the steps, when propagation counts as complete, and which declared failures can reach the caller.

A test should pin down the mismatch case: with a save that returns an unrelated object, propagatePartitionMask returns normally and the save has been asked for once, with this rule. A second case should have the save throw ValidationException and expect that same exception to come out. Because the object manager is reached through getInstance(), such a test probably needs some way to substitute the singleton. The signature stays as it is, so VoWLANRuleForEBW, which extends this class, needs no matching change.

@@ -2,7 +2,8 @@
  * Holds two boolean audit settings, ebwEnabled11a and ebwEnabled11b, both true by default, on a
  * rule-audit object whose constructor marks it as named, valid and enabled. getEntityClass reports
  * the concrete subclass VoWLANRuleForEBW. propagatePartitionMask lets the superclass propagate the
- * mask first, then stamps this object and saves it through the ObjectManager singleton.
+ * mask first, then stamps this object and saves it through the ObjectManager singleton. The object
+ * that the save returns is not used, so its type has no say in whether the propagation succeeds.
  * getObjectName joins the class name and object id with a space.
  */
 package com.cisco.server.managedobjects.ruleaudit;
@@ -97,7 +98,17 @@
      * Setter for the field <code>ebwEnabled11b</code>.
      */
     public void setEbwEnabled11b(boolean aEbwEnabled11b) { this.ebwEnabled11b = aEbwEnabled11b; }
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Propagates the mask through the superclass, then sets it on this rule and saves the rule.
+     * The propagation is complete as soon as the save returns, whatever object it returns.
+     *
+     * @param aPartitionMask the mask to propagate and to set on this rule
+     * @throws InternalException if the superclass propagation or the save throws it
+     * @throws ObjectNotFoundException if the superclass propagation or the save throws it
+     * @throws ValidationException if the superclass propagation or the save throws it
+     */
     @Override
     public void propagatePartitionMask(final PartitionMask aPartitionMask) throws InternalException,
                     ObjectNotFoundException, ValidationException {
@@ -105,8 +116,9 @@
         // Superclass propagation comes first, and then this object takes the mask and is saved.
         super.propagatePartitionMask(aPartitionMask);
         setPartitionMask(aPartitionMask);
-        // The cast throws ClassCastException if saveObject returns an object of any other type.
-        VoWLANRuleForEBWCG ref = (VoWLANRuleForEBWCG) ObjectManager.getInstance().saveObject(this);
+        // The returned object is ignored on purpose. Nothing here needs it, and casting it could
+        // only fail once the save had already succeeded.
+        ObjectManager.getInstance().saveObject(this);
     }
 
     /** {@inheritDoc} */
